The popover system code for an invalid interaction name only ever says "Invalid interaction name.", so a log entry never tells which name was rejected. Whoever reads it has to guess which popover setup is wrong.

Please make it possible to get this message with the rejected name in it. The name should be quoted, so that an empty one is still noticeable. Control characters should show as visible escapes, and names over 64 characters should be cut and marked with "...". Without a name, the general message is enough. The existing message, number, level and component must stay as they are.

The constant ERROR_INVALID_INTERACTION_NAME carries one fixed text, "Invalid interaction name.", together with number 250000, ERROR level and the ADMIN_UI component. getMessage returns that field untouched. The one fact that would let somebody fix the problem, the name that failed, has no way into the text. Two entries caused by two different wrong names read exactly the same, and the number does not help because it is the same as well.

A caller can of course glue the name onto the text itself. But the fixed text ends in a full stop, so plain concatenation gives something like "Invalid interaction name. opne", and every caller would have to settle quoting, line breaks and length again. The wording of the message belongs to this enum, since it already holds the general sentence, so I want the sentence with the name to live right beside it in the constant.

I see two shapes for this. One is to turn the existing message into a format string. That changes what getMessage returns for everyone who calls it today: they would get a raw placeholder in the log. The other is to keep the general sentence and give the constant a second one with a place for the name. I take the second. getMessage still returns logMessage, and the number, level and component arguments keep their values, so code that reads them through SystemCode notices nothing.

The new accessor gets its own name, getMessageForName, and is not an overload of getMessage. With an overload, a method reference such as SystemCodePopover::getMessage stops being exact, and in some generic calls the compiler can no longer infer the types. I do not know whether anything uses such a reference, but a distinct name costs nothing and removes the question. I also leave the SystemCode interface alone: an interaction name means something for this popover code, and probably nothing for the other codes that implement it. The price is that a caller needs the enum type in hand, which it has when it refers to the constant directly.

Take the name "opne". Today the only text available is "Invalid interaction name.", whatever was passed. With the new accessor, getMessageForName("opne") gives "Invalid interaction name: 'opne'." and the typo is plain to see. The name goes in as a format argument and is not part of the template, so a percent sign inside it is printed as it stands and cannot upset String.format. I pass Locale.ROOT so that the result does not hang on the default locale of the device.

Empty and missing names deserve different answers. An empty string is a real value that somebody supplied, and "Invalid interaction name: ''." says so precisely; falling back to the general sentence would hide the cause. The same goes for a name made of spaces, which the quotes make visible. A null means there is no name to report, and printing 'null' would look like an interaction literally called null. In that case I return logMessage, so the caller gets the same text as from getMessage.

Control characters are the next case. A name with a trailing line feed may well be rejected because of that very character, yet printed raw it would break the entry in two and leave the cause invisible. I write each ISO control character as a backslash, the letter u and four hex digits. A name consisting of open, a line feed and menu therefore comes out on one line, with 000a as the digits between the two words. Dropping such characters or turning them into spaces would be shorter, but it would display a name that looks right and still was refused. An ordinary backslash in a name stays as it is; a name that happens to contain the escape literally is then ambiguous, which I accept for a log text.

Length needs a bound too, because the value is by definition something unexpected and could be a whole block of text passed by mistake. I show at most 64 characters of the name and then "...". A name of exactly 64 characters appears in full without the dots, and one of 65 shows its first 64 followed by them. If the cut would fall between the two halves of a surrogate pair, I step back one, so 63 characters are shown and no broken half remains. The limit counts characters of the name before escaping, so the text itself can be longer when many characters are escaped, at six characters for each one.

Around this, a few things have to move together. The constructor takes the second sentence next to the first, and since an enum constructor is private, no other class is affected by the longer parameter list. The header comment says that the message is served through the SystemCode accessors, and it has to mention the additional way to get it. The comment on the constant should explain the placeholder, so that whoever adds another popover code knows that the second text needs one.

A test should pin getMessage to its exact present text first, since that is the compatibility promise. For the new accessor I would check "opne", the empty string, null, a name with a percent sign, and one with a line feed. Then come names of 64 and 65 characters, and one with an emoji straddling the limit. Callers that report this code still have to be moved over to the new accessor where they have the name at hand; that is a separate step, and until then their entries read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines the single popover system code and serves its log message, number, level, component and
- * constant-name key through the SystemCode accessors.
+ * constant-name key through the SystemCode accessors. The log message is also available with the
+ * rejected interaction name in it.
  */
 package com.zalbetia.mxo.internal.systemcodes;
 
@@ -13,12 +14,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public enum SystemCodePopover implements SystemCode {
     /**
-     * Number 250000 at ERROR level under the ADMIN_UI component.
+     * Number 250000 at ERROR level under the ADMIN_UI component. The second text has one
+     * placeholder, which takes the rejected interaction name.
      */
     ERROR_INVALID_INTERACTION_NAME(
         "Invalid interaction name.",
+        "Invalid interaction name: '%s'.",
         250000,
         Level.ERROR,
         Components.ADMIN_UI
@@ -32,13 +37,26 @@
         values()
     );
 
+    /**
+     * The most characters of a rejected name that a message shows; "..." stands for the rest.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final String logMessage;
+    private final String namedLogMessage;
     private final int code;
     private final Level levels;
     private final Components components;
 
-    SystemCodePopover(final String logMessage, final int code, final Level levels, final Components components) {
+    SystemCodePopover(
+        final String logMessage,
+        final String namedLogMessage,
+        final int code,
+        final Level levels,
+        final Components components
+    ) {
         this.logMessage = logMessage;
+        this.namedLogMessage = namedLogMessage;
         this.code = code;
         this.levels = levels;
         this.components = components;
@@ -61,6 +79,37 @@
     @Override
     public String getMessage() {
         return logMessage;
+    }
+
+    /**
+     * The log message with the rejected interaction name in quotes, or the general log message when
+     * the name is null. An empty name is shown as empty quotes.
+     */
+    public String getMessageForName(final String interactionName) {
+        if (interactionName == null) {
+            return logMessage;
+        }
+        return String.format(Locale.ROOT, namedLogMessage, toLogName(interactionName));
+    }
+
+    private static String toLogName(final String interactionName) {
+        final int length = interactionName.length();
+        int end = Math.min(length, MAX_NAME_LENGTH);
+        if (end < length && Character.isHighSurrogate(interactionName.charAt(end - 1))) {
+            // Leave out a surrogate pair that the limit would split.
+            end--;
+        }
+        final StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            final char c = interactionName.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Keeps the message on one line and the odd character visible.
+                shown.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return end < length ? shown.append("...").toString() : shown.toString();
     }
 
     @Override
